The click handler repeats the same search through the shared CleanJunksActivity.selectedFiles list five times, once for each junk kind: 0, 2, 5, 8 and 9. Each copy carries its own counter, iterator and break logic. The rule that decides whether a file is already selected is buried inside those copies. Kind 0 compares by path and the other four compare by id.

That lookup should live in one place, with the path-or-id rule stated once. Each kind should keep its current rule. Otherwise the next change to selection matching has to be made five times and can drift between screens.

No click should behave differently afterwards.

Today each junk-toggle branch of onClick does the same three things. It finds the clicked AppFileInfo through the holder's adapter position. It walks CleanJunksActivity.selectedFiles to find that file's index, or -1. It then either removes the file at that index or appends it, swaps the two icons and calls refreshCategorySelection on the host.

Only the middle step concerns me here, and it is written out in full five times. Each copy is a `while (true)` loop that sets the index to -1 when the iterator is exhausted and otherwise breaks on a match or increments. Kind 0 tests `RuntimeChecks.areEqual(...path, junkFileItem.path)`. Kinds 2, 5, 8 and 9 test `.id == junkFileItemN.id`.

The cause of the awkwardness is simply that the loop was never factored out. The difference between the kinds is a single comparison, but a reader has to diff fifteen-line blocks to find it. The comments that explain the difference sit inside two of the loops, in kinds 2 and 8, and not in the others.

I plan to add one private static method, indexOfSelected, that takes the item and a boolean matchByPath. It returns the position of the first matching entry in CleanJunksActivity.selectedFiles, or -1. Each of the five branches then becomes a single assignment. Kind 0 passes true and the other four pass false. The local names index, index2 and so on stay, so the remove and add code that follows each lookup keeps working unchanged.

I considered folding more into the helper: the remove or add, the icon swap and the host call. The code suggests it, since those lines are identical too apart from the category and where the host comes from. I am not doing that here, for three reasons.

First, the hosts are read differently. Kind 0 and kind 5 cast `junkHost` to CleanJunksActivity, kinds 2 and 8 read it already typed, and kind 9 reads it from a StorageMonitor rather than an adapter. Second, the order of effects matters. A null host throws only after selectedFiles has already changed, and a broader helper would have to reproduce that order carefully. Third, the selection-matching rule is the piece most likely to change next, and it is the only piece whose variation is not obvious at a glance. Keeping the scope to the lookup keeps the risk low.

I also prefer a boolean parameter over two separate methods or a comparator object. There are exactly two rules, the call sites read clearly with a comment above them, and the file avoids lambdas and small helper types everywhere else. One static method in the same style as the rest fits better.

Inside the helper I write the loop in its plain form: `while (iterator.hasNext())`, a local match flag, return the index on the first match, increment otherwise, and return -1 after the loop. This is equivalent to the existing loops.

Those loops start the index at 0 and increment it once per non-matching entry. They stop at the first match with the index equal to the number of entries skipped, and set -1 when the iterator runs out. Mine returns the same index at the first match and -1 when nothing matches. The comparison expressions are copied as they stand. The path rule still goes through RuntimeChecks.areEqual, and the id rule still uses `==` on the same fields. Whatever type id has, the comparison means exactly what it means today.

Here is a worked example for kind 0. Suppose the stored paths are [a, b, c] and the click is on b. The old loop skips a, so the index becomes 1, then matches b and breaks with index 1. indexOfSelected(item, true) likewise returns 1. In both cases entry 1 is removed, the selected icon is set to visibility 8 and the unselected icon to 0.

Now take kind 2 with an empty selection list. The old loop finds hasNext false immediately and sets index2 to -1. The helper skips the loop and returns -1. Either way the item is appended, the selected icon shows, and refreshCategorySelection receives CACHE_FILES.

A subtler example shows why the flag matters. Suppose the list holds an entry with path p and id 7, and kind 2 is clicked on an item with path p and id 9. The id rule finds no match, returns -1, and the item is added as a second selection. Under kind 0 the same pair would match by path at index 0 and be removed. The new calls keep this split because kind 0 passes true and the others pass false.

I also check the edge cases. An empty list yields -1 in both forms. If duplicates are present, the first match wins in both forms, because the old loop breaks at the first hit and the helper returns at the first hit. The lookup still runs after the `!= -1` position check and after getItem. It still runs before the list is mutated and before the host is read. So the current ordering still holds: the selection changes first and a missing host throws afterwards.

The helper reads CleanJunksActivity.selectedFiles itself, the same static list the old loops iterated through their local aliases. I drop those now-unused `selectedFilesN` locals. Nothing else reads them.

A few other things have to move with the loops. The comment in kind 0 describing the path search and its [a, b, c] example moves above the new call, shortened, and the general description of the search goes into the helper's Javadoc. The comments inside the kind 2 and kind 8 loops describe id matching and the reported category. They move above the respective calls so they stay true and stay next to the code they explain. The Iterator and ArrayList imports remain in use by the helper and the rest of the file, so no import changes. The helper is private and static, so no caller outside this class can see it. The constructor, the public fields and the kind numbering all stay as they are.

A test should cover both matching rules through onClick. For kind 0, preload selectedFiles with an entry sharing the clicked item's path but carrying a different id. The click should remove that entry and report APK_FILES. For kind 2, preload an entry with the same path but a different id. The click should append, leaving two entries, and report CACHE_FILES. A third case should click an item whose match sits in the middle of three entries and assert that exactly that entry is removed. A fourth case with an empty list should assert that the item is appended. Because selectedFiles is static, each test has to clear it first.

@@ -75,24 +75,9 @@
                 // position. The click is then ignored and no selection changes.
                 if (adapterPosition != -1) {
                     AppFileInfo junkFileItem = (AppFileInfo) apkJunkAdapter.getItem(adapterPosition);
-                    ArrayList selectedFiles = CleanJunksActivity.selectedFiles;
-                    // Linear search by path through RuntimeChecks.areEqual. index ends at the
-                    // first match or at -1. Example: stored paths [a, b, c] and a click on b give
-                    // index 1, so b is removed.
-                    Iterator iterator = selectedFiles.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        } else {
-                            if (RuntimeChecks.areEqual(((AppFileInfo) iterator.next()).path, junkFileItem.path)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
+                    // Kind 0 matches selections by path. Example: stored paths [a, b, c] and a
+                    // click on b give index 1, so b is removed.
+                    int index = indexOfSelected(junkFileItem, true);
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two
                     // icons shows after the toggle.
                     if (index != -1) {
@@ -173,24 +158,10 @@
                 int adapterPosition3 = residualJunkViewHolder.getAdapterPosition();
                 if (adapterPosition3 != -1) {
                     AppFileInfo junkFileItem2 = (AppFileInfo) cacheJunkAdapter.getItem(adapterPosition3);
-                    ArrayList selectedFiles2 = CleanJunksActivity.selectedFiles;
-                    int index2 = 0;
-                    Iterator iterator2 = selectedFiles2.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            index2 = -1;
-                            break;
-                        } else {
-                            // Unlike kind 0, entries are matched by id with ==. Two items with the
-                            // same path but different ids count as different selections. The
-                            // category reported here is CACHE_FILES.
-                            if (((AppFileInfo) iterator2.next()).id == junkFileItem2.id) {
-                                break;
-                            } else {
-                                index2++;
-                            }
-                        }
-                    }
+                    // Unlike kind 0, entries are matched by id with ==. Two items with the same
+                    // path but different ids count as different selections. The category
+                    // reported here is CACHE_FILES.
+                    int index2 = indexOfSelected(junkFileItem2, false);
                     if (index2 != -1) {
                         CleanJunksActivity.selectedFiles.remove(index2);
                         selectedIcon2.setVisibility(8);
@@ -274,21 +245,7 @@
                 int adapterPosition4 = emptyFilesViewHolder.getAdapterPosition();
                 if (adapterPosition4 != -1) {
                     AppFileInfo junkFileItem3 = (AppFileInfo) emptyFilesAdapter.getItem(adapterPosition4);
-                    ArrayList selectedFiles3 = CleanJunksActivity.selectedFiles;
-                    int index3 = 0;
-                    Iterator iterator3 = selectedFiles3.iterator();
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            index3 = -1;
-                            break;
-                        } else {
-                            if (((AppFileInfo) iterator3.next()).id == junkFileItem3.id) {
-                                break;
-                            } else {
-                                index3++;
-                            }
-                        }
-                    }
+                    int index3 = indexOfSelected(junkFileItem3, false);
                     if (index3 != -1) {
                         CleanJunksActivity.selectedFiles.remove(index3);
                         selectedIcon3.setVisibility(8);
@@ -368,24 +325,9 @@
                 int adapterPosition6 = whatsAppJunkViewHolder.getAdapterPosition();
                 if (adapterPosition6 != -1) {
                     AppFileInfo junkFileItem4 = (AppFileInfo) cacheJunkAdapter2.getItem(adapterPosition6);
-                    ArrayList selectedFiles4 = CleanJunksActivity.selectedFiles;
-                    int index4 = 0;
-                    Iterator iterator4 = selectedFiles4.iterator();
-                    while (true) {
-                        if (!iterator4.hasNext()) {
-                            index4 = -1;
-                            break;
-                        } else {
-                            // Matches by id like kind 2 and reports RESIDUAL_FILES. It reads the
-                            // item from a CacheJunkAdapter through a WhatsAppJunkViewHolder's
-                            // position.
-                            if (((AppFileInfo) iterator4.next()).id == junkFileItem4.id) {
-                                break;
-                            } else {
-                                index4++;
-                            }
-                        }
-                    }
+                    // Matches by id like kind 2 and reports RESIDUAL_FILES. It reads the item
+                    // from a CacheJunkAdapter through a WhatsAppJunkViewHolder's position.
+                    int index4 = indexOfSelected(junkFileItem4, false);
                     if (index4 != -1) {
                         CleanJunksActivity.selectedFiles.remove(index4);
                         selectedIcon4.setVisibility(8);
@@ -415,21 +357,7 @@
                     // The item and the host come from a StorageMonitor instead of an adapter.
                     // Matching is by id and the category is TEMP_FILES.
                     AppFileInfo junkFileItem5 = (AppFileInfo) storageMonitor.getItem(adapterPosition7);
-                    ArrayList selectedFiles5 = CleanJunksActivity.selectedFiles;
-                    int index5 = 0;
-                    Iterator iterator5 = selectedFiles5.iterator();
-                    while (true) {
-                        if (!iterator5.hasNext()) {
-                            index5 = -1;
-                            break;
-                        } else {
-                            if (((AppFileInfo) iterator5.next()).id == junkFileItem5.id) {
-                                break;
-                            } else {
-                                index5++;
-                            }
-                        }
-                    }
+                    int index5 = indexOfSelected(junkFileItem5, false);
                     if (index5 != -1) {
                         CleanJunksActivity.selectedFiles.remove(index5);
                         selectedIcon5.setVisibility(8);
@@ -473,4 +401,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of item in the shared CleanJunksActivity.selectedFiles list, or -1 when
+     * no entry matches. With matchByPath the entries are compared by path through
+     * RuntimeChecks.areEqual, otherwise by id with ==. The first match wins, so duplicates after
+     * it are never reported. The list is only read here; callers do the remove or add.
+     */
+    private static int indexOfSelected(AppFileInfo item, boolean matchByPath) {
+        ArrayList selectedFiles = CleanJunksActivity.selectedFiles;
+        Iterator iterator = selectedFiles.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            AppFileInfo selected = (AppFileInfo) iterator.next();
+            boolean matches;
+            if (matchByPath) {
+                matches = RuntimeChecks.areEqual(selected.path, item.path);
+            } else {
+                matches = selected.id == item.id;
+            }
+            if (matches) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
